The WeChat share helper can send a web link or a bitmap, but it has no way to share plain text. A screen that only wants to pass on a message, such as an invite code or a short note with no page behind it, has two poor options today. It can invent a webpage share with a fake URL, or it can build the OpenSDK request itself and skip the checks this helper does. I want a plain-text share next to the existing two. It should behave like them: the same "WeChat not installed" toast, the same timeline/session choice and the same transaction-id style. Empty text should not be sent.

The helper has two public entry points, shareWebpage and shareImage. Each one first calls ensureApi. That method shows the "not installed" toast and returns null when App.getWXApi gives nothing or WeChat is missing. Each entry point then builds a WXMediaMessage around its media object and wraps it in a SendMessageToWX.Req. The request gets a transaction id from buildTransaction with a type prefix, "webpage" or "img", and a scene chosen by toTimeline between WXSceneTimeline and WXSceneSession. The result is whatever api.sendReq returns. There is nothing for a bare string, which is the simplest message type the SDK offers.

The need comes from what this class is for. Its job is to be the one place that knows how to hand a message to WeChat from this app. Today the only caller shares a webpage built from a share bean's URL and title. Any text-only share would have to go around the helper. Going around it loses the installed check and its toast, and it repeats the scene and transaction code.

I will add a third public method, shareText, taking a Context, the text and the same toTimeline flag. It follows shareImage's order of checks. ensureApi runs first, so a missing WeChat still gives the toast. Null or empty text then returns false without a toast, the way a null bitmap does in shareImage. Keeping that order means the three methods report the same conditions in the same way, and callers can treat the boolean the same for all of them.

The message itself uses WXTextObject from the same opensdk modelmsg package the file already imports from, so the only new import is that class. The text goes into the object's text field. I also set msg.description to the same string so the message has a non-empty summary. No thumbnail is attached. A text message has no image to shrink, and calling bmpToThumbBytes would need a bitmap the caller does not have.

Writing the third method shows how much of the request code is shared. The last seven lines of shareWebpage and shareImage are the same except for the prefix string: new Req, transaction, message, the ternary on toTimeline, sendReq. A third copy would make three places to keep in step if the scene choice ever grows. So I pull those lines into one private helper, sendMessage, which takes the api, the message, the type prefix and the toTimeline flag, and all three public methods end by calling it. The helper goes next to buildTransaction at the bottom of the class, since both are private plumbing for the request.

I considered the other option the code suggests: leave the two existing methods alone and only copy the request block into the new one. That keeps the change smaller. But it adds a third copy of the exact lines I am already reading twice, and the file is short enough that the helper is easy to follow. The behaviour of shareWebpage and shareImage does not change. They still pass "webpage" and "img", still choose the same scenes, and still return sendReq's result. The one existing caller, which passes a context, URL, title and the rest to shareWebpage, compiles and behaves as before.

I also considered making shareText accept a title, like shareWebpage does. WeChat text messages do not show a separate title the way link cards do, so a title parameter would be something callers fill in with no visible effect. Two arguments plus the scene flag is the honest shape. Allowing a third scene, such as favorites, for all three methods would be a separate change in its own right and is not what this task asks for.

Two examples show the difference. Today a call like shareText(context, "invite code 1234", false) does not exist. A caller has to use shareWebpage with some URL, and WeChat shows a link card that opens nothing useful. With the new method, if WeChat is installed, the request carries a transaction id of "text" followed by the current milliseconds, a WXTextObject whose text is "invite code 1234", a description with the same string, and scene WXSceneSession. The result is sendReq's boolean. A call like shareText(context, "", true) on a phone without WeChat shows the not-installed toast and returns false. On a phone with WeChat, the same call returns false with no toast and no request sent.

Several comments need to follow the change. The header comment says the class handles "a web link or a local bitmap" and that "Both entry points call ensureApi first". That becomes text too, and every entry point. The class javadoc lists 链接 / 图片, and I add 文本. The header's statements about the type-prefixed transaction id and the toTimeline scene choice stay true, because sendMessage does exactly that. The inline comment in shareWebpage about false meaning the toast was shown, and otherwise sendReq's result, also stays true, because the returned value is still sendReq's, just through the helper.

Some edge cases I leave as they are. Very long text is passed through unchanged. The SDK has its own length limit, and checkArgs will probably make sendReq return false past it, which the caller already sees as false. Whitespace-only text counts as non-empty and is sent. Trimming it would quietly change what the user typed. The same-millisecond transaction collision noted on buildTransaction applies to text shares as well. It is no worse than before, and that comment still holds.

A test should pin down a few things with a mocked IWXAPI installed through App. With WeChat reported installed, shareText captures a Req whose message.mediaObject is a WXTextObject with the given text, whose description equals the text, whose transaction starts with "text", and whose scene follows toTimeline. Empty and null text return false and never reach sendReq. With isWXAppInstalled false, the call returns false before the text is examined. For shareWebpage and shareImage, the existing request fields should be unchanged: the "webpage" and "img" prefixes and the scenes. That confirms pulling the block into sendMessage changed nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat OpenSDK share requests for a web link or a local bitmap and sends them through the
- * shared IWXAPI from App.getWXApi. Both entry points call ensureApi first. It shows a toast and
+ * Builds WeChat OpenSDK share requests for a web link, a local bitmap or plain text and sends them
+ * through the shared IWXAPI from App.getWXApi. Every entry point calls ensureApi first. It shows a
+ * toast and
  * returns null when the API is missing or WeChat is not installed, so the caller gets false.
  * Thumbnails pass through bmpToThumbBytes to fit the size limit. Each request gets a type-prefixed
  * transaction id, and toTimeline picks the timeline or session scene.
@@ -16,13 +17,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：链接 / 图片（本地 Bitmap）。
+ * 微信分享：链接 / 图片（本地 Bitmap）/ 文本。
  */
 public final class WeChatShareUtils {
 
@@ -62,13 +64,7 @@
             msg.thumbData = bmpToThumbBytes(thumb);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = toTimeline
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        return sendMessage(api, msg, "webpage", toTimeline);
     }
 
     /**
@@ -91,13 +87,32 @@
         msg.mediaObject = imgObj;
         msg.thumbData = bmpToThumbBytes(imageBitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = toTimeline
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        return sendMessage(api, msg, "img", toTimeline);
+    }
+
+    /**
+     * 分享纯文本到微信（WXTextObject）。{@code text} 为 null 或空串时不发送。
+     *
+     * @param toTimeline true=朋友圈，false=好友会话
+     */
+    public static boolean shareText(Context context, String text, boolean toTimeline) {
+        IWXAPI api = ensureApi(context);
+        // As in shareImage, a missing WeChat still toasts, while null or empty text returns false
+        // silently.
+        if (api == null || text == null || text.isEmpty()) {
+            return false;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // Text messages carry no thumbnail; the description mirrors the text so the message has a
+        // non-empty summary.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        return sendMessage(api, msg, "text", toTimeline);
     }
 
     private static IWXAPI ensureApi(Context context) {
@@ -142,4 +157,19 @@
     private static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * Wraps {@code msg} in a SendMessageToWX.Req with a {@code type}-prefixed transaction id, picks
+     * the timeline or session scene from {@code toTimeline}, and returns what sendReq returns.
+     */
+    private static boolean sendMessage(IWXAPI api, WXMediaMessage msg, String type,
+                                       boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
 }
